The run result exposes only one combined total, so the points earned from remaining time, slams and take-downs cannot be read on their own. The result screen needs them to show a breakdown that adds up to the total without repeating the scoring rules.

Today getTatolScore takes the stored perfect-jump total and adds six counters, each multiplied by its rate from Const. The time bonus, the slam points and the take-down points exist only inside that sum. The result window already works out the long-distance, oncoming and close-escape points itself, by multiplying the counts with the same Const rates. For the other three categories no such per-category figure exists. A screen that wants to show them has to copy the formula, and the copy can drift from the total.

I want the result object to report those three scores itself, through getters for the remaining-time score, the slam score and the take-down score. getTatolScore should then add those getters instead of repeating the multiplications, so the breakdown and the total come from one definition. I could also fold the three categories the window already computes into getters. I leave them alone, because the window's own arithmetic keeps working as it is and the gap is only in the three categories nobody can read.

The numbers do not change. With remainingTime 5 the time term is 5 × Const.bonusScorePerSec before and after, and getRemainingTimeScore returns exactly that value. With slamCount 2 the total contains 2 × Const.slamScorePerCount both times, and getSlamScore now also returns it alone. The new getters inherit the existing behaviour: setters do no range check, so a negative count gives a negative category score, and the int arithmetic still has no overflow check. The comment in getTatolScore about multiplying each counter by its Const rate has to say that some of those terms now come through the getters.

A test should set every counter and check two things. First, getTatolScore equals getJumpTatolScore plus the three new getters plus the three terms the window computes. Second, each new getter equals its count times its Const rate, including a zero count.

@@ -101,14 +101,15 @@
 	 */
 	public int getTatolScore() {
 		int jumperScore = this.getJumpTatolScore();
-		// Each counter is multiplied by its Const rate and added to the stored perfect-jump total.
+		// Each counter is multiplied by its Const rate, directly or through the per-category score
+		// getters, and added to the stored perfect-jump total.
 		// With remainingTime 5, the time term is 5 × Const.bonusScorePerSec. The sum is int
 		// arithmetic with no overflow check.
-		return jumperScore + Const.bonusScorePerSec * remainingTime
+		return jumperScore + getRemainingTimeScore()
 				+ Const.longDistancePerCount * longDistanceCount
 				+ Const.oncomingScorePerMeter * oncoming
-				+ Const.slamScorePerCount * slamCount
-				+ Const.takeDownScorePerCount * takeDownCount
+				+ getSlamScore()
+				+ getTakeDownScore()
 				+ Const.closeEscapePerCount * closeEscapeCount;
 	}
 	
@@ -211,4 +212,25 @@
 	public void setTimeup(boolean timeup) {
 		this.timeup = timeup;
 	}
+
+	/**
+	 * 获取剩余时间奖励分
+	 */
+	public int getRemainingTimeScore() {
+		return Const.bonusScorePerSec * remainingTime;
+	}
+
+	/**
+	 * 获取猛撞得分
+	 */
+	public int getSlamScore() {
+		return Const.slamScorePerCount * slamCount;
+	}
+
+	/**
+	 * 获取飞身撞击得分
+	 */
+	public int getTakeDownScore() {
+		return Const.takeDownScorePerCount * takeDownCount;
+	}
 }
